The read-content list is always shown at full length. A titled section with many articles has to be scrolled past on every visit, even by a reader with no interest in it.

Let a titled section be folded down to its title and unfolded again. Folding should act at once on content already loaded, without another fetch, and should last through reloads and pull to refresh. The screen must be able to observe which titles are folded; hooking up the tap there is separate work. Until something is folded, the list stays exactly as it is today.

A successful load walks the sections and appends everything to one flat `ListItem` list, which goes into the view state as `items`. A titled section contributes a `SectionLabel` followed by its articles, or by one `HorizontalSection`. Once the list is flat, nothing in it says which article belongs to which label. That is the real obstacle to folding: the label can be found again, but the end of its section cannot, because an untitled section adds no label of its own.

The documented example shows this well. A horizontal section titled "Top" with 3 articles, followed by an untitled vertical one with 2, gives Spacer, SectionLabel, HorizontalSection, Spacer, Article, Article. Hiding everything after the "Top" label up to the next label would also swallow the two untitled articles. So each item has to remember its section from the moment it is built, and I wrap it in a small private `SectionRow` that holds the item and, where it can be hidden, the section title.

The raw `sections` are kept as well, so rebuilding the list from them on every toggle is an option. That would mean pulling the whole loop out into its own function and creating every `ArticleViewData` again through `textManager` just to hide a few of them. Calling `reload()` with a changed filter is worse, since a tap would then wait for a fetch that may fail. Keeping the rows from the last success and filtering them is cheaper, and the loop keeps its shape.

Only article rows and the horizontal row carry a title. The label stays untagged, since it has to remain on screen for the reader to unfold the section. Both kinds of spacer stay untagged too: the leading one belongs to no section, and the one after a horizontal row still separates a folded label from what follows. Untitled sections pass a null title, so they can never be hidden, which is right because they offer nothing to tap.

With the example above and "Top" folded, the new filter gives Spacer, SectionLabel, Spacer, Article, Article: five items instead of six, with the untitled articles untouched. A vertical section titled "News" with 4 articles gives Spacer, SectionLabel and four Article items today. Folded, it leaves just Spacer and SectionLabel. With an empty set of folded titles the filter keeps every row in its original order, so `items` has the same content as now.

The folded titles live in a `MutableStateFlow` exposed read-only as `collapsedSections`. I considered a plain query function, but the screen probably wants to draw a different marker beside a folded title, and a function gives it nothing to observe. Putting a flag on `SectionLabel` or a field in the view state would reach into types that other code probably builds too, so a separate flow is the compatible choice. The constructor stays as it is, which matters because the dependency setup refers to it through `factoryOf(::ReadContentViewModel)`.

`toggleSection` takes the title, the same value the label already carries. It returns early when no row belongs to that title, which covers a call before the first load, a title that has since left the content, and a titled vertical section with no articles to hide. Otherwise it flips the title in the set and updates `items` alone, so the date, the empty-state flag and any running refresh indicator are left alone. Nothing suspends between the two updates, so this needs no coroutine.

Two sections sharing a title fold together. Telling them apart would need a stable section identifier, and I don't want to assume one exists; an index would shift whenever the content changes order. Folding by title is also what makes the choice survive a reload: the loop builds all rows afresh, and `visibleItems` applies the same set to them. If a folded section disappears and later comes back, it comes back folded, which seems the least surprising result. The set is held in memory, so it lasts only as long as this view model.

The empty-state flag after a successful load still depends on `sectionResult.sections.isEmpty()` and not on the filtered list. Someone who folds every section still has content, so an empty state would be wrong there. The example comment in the loop describes the unfolded result, so I extend it with the folded case, and the file header gains a short description of the new behaviour.

A test should load the example content, toggle "Top" and pin the five remaining items and their order, then toggle again and expect the original six. It should also reload while "Top" is folded and check that the row stays hidden, and confirm that toggling makes no further use case call. One more case is worth having: an unknown title must leave both `items` and `collapsedSections` unchanged.

@@ -4,7 +4,8 @@
  * raw sections from the last successful fetch are kept so a tapped article can be looked up by id
  * before a navigation event is emitted. One second after creation it asks the push handler for
  * notification permission, then forwards the decision as a navigation event and tracks the push
- * screen. Pre-prompt accept and decline go straight to the push handler.
+ * screen. Pre-prompt accept and decline go straight to the push handler. Titled sections can be
+ * collapsed to their label; this filters the rows already loaded and fetches nothing.
  */
 package app.article.layout
 
@@ -26,6 +27,9 @@
 import dk.dorvarel.model.response.Section
 import dk.dorvarel.model.response.SectionType
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
@@ -42,6 +46,17 @@
      * before the first success, and a failed load keeps the previous list.
      */
     private var sections: List<Section> = emptyList()
+
+    /** A display item and the title of the section that hides it when collapsed, if any. */
+    private class SectionRow(val item: ListItem, val section: String? = null)
+
+    /** All rows of the last successful load, including those of collapsed sections. */
+    private var rows: List<SectionRow> = emptyList()
+
+    private val mutableCollapsedSections = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Titles of the sections that show only their label; kept across reloads. */
+    val collapsedSections: StateFlow<Set<String>> = mutableCollapsedSections.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -100,6 +115,21 @@
     /** The push pre-prompt was turned down: it counts towards the 30-day / 3-prompt limit. */
     fun declinePush() = pushManager.recordPromptShown()
 
+    /**
+     * Collapses the section with this title to its label, or expands it again. Sections sharing
+     * a title toggle together; a title without loaded rows is ignored.
+     */
+    fun toggleSection(title: String) {
+        if (rows.none { it.section == title }) return
+        mutableCollapsedSections.update { if (title in it) it - title else it + title }
+        mutableState.update { it.copy(items = visibleItems()) }
+    }
+
+    private fun visibleItems(): List<ListItem> {
+        val collapsed = mutableCollapsedSections.value
+        return rows.filter { it.section == null || it.section !in collapsed }.map { it.item }
+    }
+
     fun openProfile() {
         viewModelScope.launch {
             events.emit(ViewEvent.NavigationEvent(ProfileScreen(), true))
@@ -134,11 +164,12 @@
             is UseCase.Result.Success -> {
                 val sectionResult = result.body
                 sections = sectionResult.sections
-                val list = mutableListOf<ListItem>()
+                val list = mutableListOf<SectionRow>()
                 // Example: a HORIZONTAL section titled "Top" with 3 articles, followed by an
                 // untitled VERTICAL one with 2, gives Spacer, SectionLabel, HorizontalSection,
                 // Spacer, Article, Article.
-                list.add(ListItem.Spacer(height = 32))
+                // With "Top" collapsed only the HorizontalSection is left out.
+                list.add(SectionRow(ListItem.Spacer(height = 32)))
                 sectionResult.sections.forEach { section ->
                     when (section.sectionType) {
                         SectionType.UNKNOWN -> {
@@ -147,33 +178,38 @@
 
                         SectionType.VERTICAL, SectionType.SINGLE -> {
                             section.sectionTitle?.let {
-                                list.add(ListItem.SectionLabel(title = it))
+                                list.add(SectionRow(ListItem.SectionLabel(title = it)))
                             }
                             list.addAll(section.articles.map { readContentArticle ->
-                                ListItem.Article(ArticleViewData(readContentArticle, textManager))
+                                SectionRow(
+                                    ListItem.Article(ArticleViewData(readContentArticle, textManager)),
+                                    section.sectionTitle
+                                )
                             })
                         }
 
                         SectionType.HORIZONTAL -> {
                             section.sectionTitle?.let {
-                                list.add(ListItem.SectionLabel(title = it))
+                                list.add(SectionRow(ListItem.SectionLabel(title = it)))
                             }
-                            list.add(
+                            list.add(SectionRow(
                                 ListItem.HorizontalSection(section.articles
                                     .map { readContentArticle ->
                                         ArticleViewData(readContentArticle, textManager)
-                                    })
-                            )
+                                    }),
+                                section.sectionTitle
+                            ))
                             // Only horizontal rows get a trailing spacer; vertical items follow
                             // one another directly.
-                            list.add(ListItem.Spacer(height = 32))
+                            list.add(SectionRow(ListItem.Spacer(height = 32)))
                         }
                     }
                 }
+                rows = list
                 mutableState.update { it.copy(
                     currentDate = DateFormatter.formatLongToday(),
                     showEmptyState = sectionResult.sections.isEmpty(),
-                    items = list
+                    items = visibleItems()
                 )}
             }
 
